The binding can only attach its inflated layout at the end of a parent, because the attach path always appends. Callers who need the layout at a specific position among existing children must inflate it unattached and insert it themselves. Binding creation should support placing the view at a chosen child index.

Today the three-argument inflate always inflates with the inflater's own attach turned off. When attachToParent is true, it calls parent.addView(root), which appends the view after every existing child. There is no way to say where the view should go. A screen that needs this layout as the first child, or between two existing children, has to inflate with attachToParent false and then call addView with an index itself. That duplicates the attach step the binding already owns, and the class offers no help with it.

I want an inflate overload that takes a non-null parent and an int index. It inflates against the parent, so the layout params are resolved exactly as in the existing method, attaches with parent.addView(root, index), and hands the view to bind. I prefer this to adding an index parameter to the existing method. That would change a signature callers already use, and in that method an index means nothing when attachToParent is false. The new overload always attaches, which is the only case where an index makes sense. Because its last parameter is an int rather than a boolean, calls such as inflate(inflater, null, false) still resolve to the current method unchanged.

ViewGroup.addView(View, int) treats -1 as "append last", so passing -1 gives the same placement attachToParent true gives today. An index beyond the child count is rejected by ViewGroup itself, and I leave that error as it is. The parent is required here, so there is no null-parent branch. The file's header comment describes how inflate attaches, so it needs a short mention of the index variant. A test should check that the view lands at the requested position and that -1 appends.

For example, take a parent with three children. Today inflate(inflater, parent, true) adds the root as child 3, the last one. With the new overload, inflate(inflater, parent, 0) puts it at child 0 and shifts the others down. inflate(inflater, parent, -1) puts it at child 3, matching the current behaviour. In every case bind runs on the root afterwards, with the same tv_text check and the same missing-view exception.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout junk4_benqqi6_yxcwgto75_activity_pvxfjry1, exposing a LinearLayout root and the
  * tv_text TextView. inflate makes the view unattached, attaches it when asked, and passes it to
- * bind. bind then validates the TextView before building the binding. measure and delayFactor
+ * bind; the index variant always attaches, placing the view at the given child position.
+ * bind then validates the TextView before building the binding. measure and delayFactor
  * return constants for any arguments. Their calls, including the one inside the attach branch,
  * discard the results, so the attach decision still depends only on attachToParent.
  */
@@ -59,6 +60,19 @@
     return bind(root);
   }
 
+  /**
+   * Inflates the layout and attaches it to {@code parent} at child position {@code index}.
+   * An index of -1 appends the view after the existing children.
+   */
+  @NonNull
+  public static Junk4Benqqi6Yxcwgto75ActivityPvxfjry1Binding inflate(
+      @NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+    // Inflated unattached so the addView below places the view at the requested position.
+    View root = inflater.inflate(R.layout.junk4_benqqi6_yxcwgto75_activity_pvxfjry1, parent, false);
+    parent.addView(root, index);
+    return bind(root);
+  }
+
   @NonNull
   public static Junk4Benqqi6Yxcwgto75ActivityPvxfjry1Binding bind(@NonNull View rootView) {
     delayFactor(-2036221605);
